While a sync runs, the settings screens get a steady stream of sync status events on the main thread. Every SUCCESS event and every other non-STARTED event allocates and queues a fresh delayed dismissal, even when one is already waiting. A burst of events leaves a pile of redundant callbacks in the main looper. Leftover ones can also clear the dialog reference later.

Repeated status events should cost almost nothing while a dismissal is already pending. The dialog should still close when it does now. Leaving the screen should drop any dismissal still queued.

The sync progress handler, onMessageEvent(SyncStatusUpdate), runs on the main thread for every sync status event while canShowSyncProgress holds. STARTED opens a dialog if none exists. SUCCESS with a dialog and a main handler sets the "Synchronizing.\nDone." message and posts a new anonymous Runnable with a 2000 ms delay. Every other case calls dismissProgress(true). That method, when a dialog exists and a handler is available, posts yet another new anonymous Runnable with a 300 ms delay and returns.

Nothing remembers that a dismissal is already on its way. Each event that reaches these paths allocates a Runnable and enqueues a message, and each fired 2000 ms runnable calls dismissProgress(true), which enqueues one more. Take three SUCCESS events at 0, 100 and 200 ms. Today the message is set three times and three 2000 ms runnables are posted. They fire at 2000, 2100 and 2200 ms, and the dialog is still open at each of those moments, so each posts a 300 ms runnable, firing at 2300, 2400 and 2500 ms. That is six queued callbacks and six allocations. Only the first at 2300 ms does useful work. The last two find no dialog but still call setProgressDialog(null).

The same happens with a run of non-STARTED, non-SUCCESS statuses while the dialog is up. Each one posts its own 300 ms runnable, although the first is enough. This is all main-thread work in the path that handles sync traffic, so it is the obvious place to trim.

My plan is to hold the two runnables as final fields, created once per screen, and to track with two volatile flags whether each is queued. dismissProgress(true) posts the 300 ms runnable only when dismissScheduled is false. The SUCCESS branch sets the message and posts the 2000 ms runnable only when doneScheduled is false. Each runnable clears its own flag first thing in run(), so the next event after it fires can schedule again. In the three-SUCCESS example the new code sets the message once, posts one 2000 ms runnable and then one 300 ms runnable. The dialog still closes at 2300 ms, the same moment as today.

The code offers another way, removeCallbacks followed by a fresh post. I rejected it because it moves the deadline. A SUCCESS at 200 ms would push the close from 2300 ms to 2500 ms, and a steady trickle of other statuses could keep the dialog open indefinitely. Skipping the post when one is pending keeps the first-scheduled timing, which is what the present code effectively delivers.

I also considered caching the result of canShowSyncProgress, because it calls DownloadSpecial.getInstance() on every event. That result is not stable. The download can be disabled mid-session, and DownloadOptionsSettings overrides canShowSyncProgress with its own logic. The check is cheap next to queuing messages, so it stays as it is.

The immediate path, reached from onPause and onStop through dismissProgress(false), gets a small helper, cancelScheduledDismissal. It removes both runnables from the main handler if there is one and resets both flags. The old anonymous runnables could not be cancelled because nothing held them. They would run after the screen had paused, only to find a null dialog or, worse, clear the reference to a dialog opened after a quick resume. With field runnables, cancelling is one removeCallbacks call each. This helper also runs when the delayed path falls through because getMainHandler returned null. In that case nothing can be queued, and resetting the flags is harmless.

Threading stays as it is. The event handlers use ThreadMode.MAIN_ORDERED, and the runnables and lifecycle callbacks all run on the main thread. dismissProgress stays synchronized and the flags are volatile, matching how progressDialog is already handled. The moved runnable keeps its body unchanged: the null re-check, the dismiss, setProgressDialog(null), and the same log text on exception.

Some edge cases need checking. If the 300 ms runnable closes the dialog while the 2000 ms one is still pending, the latter later calls dismissProgress(true). That returns at once because the dialog is null, and doneScheduled has already been cleared in run(). If STARTED arrives while doneScheduled is true, the dialog is still non-null, so the existing "already exists" branch drops it, as today. If a SUCCESS arrives while only a 300 ms dismissal is queued, the message is set and a 2000 ms runnable is posted, as today. The earlier dismissal wins, also as today.

The comments need updating. The header and the onPause note should say that immediate dismissal also drops queued work. The SUCCESS comment's 2.3 s figure still holds for the first SUCCESS, and I will add that later ones while "Done" is pending change nothing. The dismissProgress comment should say the delayed dismissal is queued once.

A caller could notice a few differences. Repeated SUCCESS events no longer reapply the "Done" message, which is identical text anyway. Redundant late dismissals no longer null out the field. After onPause or onStop with the dialog still open, nothing queued earlier runs. The first dismissal still fires at the same time.

A Robolectric test with a paused main looper should post three SUCCESS events 100 ms apart and assert exactly one scheduled task at first and one after 2000 ms. It should also check that the dialog is closed at 2300 ms. A second test should call onPause while the 2000 ms runnable is pending and assert that the looper has nothing left to run. A third should send STARTED then SUCCESS twice, advance to 2300 ms, send STARTED again and check that a new dialog appears and survives 2300 ms of idle time. Under the present code, the third test's leftover runnables could clear that reference.

@@ -4,7 +4,8 @@
  * it, and SyncStatusUpdate opens, updates or closes a progress dialog. Sync events are handled
  * only while canShowSyncProgress holds, which by default means the DownloadSpecial download is
  * active. The volatile progressDialog field is shared by the event handlers, posted runnables and
- * onPause/onStop, which dismiss it at once.
+ * onPause/onStop, which dismiss it at once and drop any dismissal still queued. Each delayed
+ * dismissal is queued at most once, however many sync events arrive while it is pending.
  */
 package com.evledor.offshore.pref.gui;
 
@@ -33,6 +34,33 @@
 	// Properties - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// ------------------------------------------------------------------------------------------------------------------------------
 	private volatile AlertDialog progressDialog = null; // non-null while a progress dialog is shown
+	private volatile boolean dismissScheduled = false;  // true while the 300 ms dismissal is queued
+	private volatile boolean doneScheduled = false;     // true while the "Done" message waits for dismissal
+	/** Dismisses the dialog; created once and reused for every delayed dismissal. */
+	private final Runnable delayedDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissScheduled = false;
+			try{
+				AppCompatDialog proggress = getProgressDialog();
+				if (proggress!=null) {
+					proggress.dismiss();
+				}
+				setProgressDialog(null);
+			}catch(Exception ex) {
+				final String EXC__problem = "problem dismissing progress dialog: ";
+				CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, EXC__problem, ex);
+			}
+		}
+	};
+	/** Runs after the "Done" message has been shown; created once and reused. */
+	private final Runnable doneDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doneScheduled = false;
+			dismissProgress(true);
+		}
+	};
 	// ------------------------------------------------------------------------------------------------------------------------------
 	// Constants - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// ------------------------------------------------------------------------------------------------------------------------------
@@ -41,6 +69,19 @@
 	// ------------------------------------------------------------------------------------------------------------------------------
 	// Methods - private - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// ------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Drop any queued dismissal so it does not run after the dialog has been closed at once
+	 */
+	private void cancelScheduledDismissal() {
+		Handler handler = getMainHandler();
+		if (handler!=null) {
+			handler.removeCallbacks(delayedDismissRunnable);
+			handler.removeCallbacks(doneDismissRunnable);
+		}
+		dismissScheduled = false;
+		doneScheduled = false;
+	}
+
 	/**
 	 * Dismiss the progress dialog, optionally after a short delay
 	 */
@@ -49,29 +90,20 @@
 			try {
 				if (delayed) {
 					// With a main handler, the delayed path waits 300 ms and returns; without one
-					// it falls through and dismisses at once. The posted runnable runs outside
-					// this method's lock and checks for null again, since the dialog may already
-					// be gone.
+					// it falls through and dismisses at once. The dismissal is queued only once:
+					// further requests while it is pending add nothing. The posted runnable runs
+					// outside this method's lock and checks for null again, since the dialog may
+					// already be gone.
 					Handler handler = getMainHandler();
 					if (handler!=null) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									AppCompatDialog proggress = getProgressDialog();
-									if (proggress!=null) {
-										proggress.dismiss();
-									}
-									setProgressDialog(null);
-								}catch(Exception ex) {
-									final String EXC__problem = "problem dismissing progress dialog: ";
-									CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, EXC__problem, ex);
-								}
-							}
-						}, 300L);
+						if (!dismissScheduled) {
+							dismissScheduled = true;
+							handler.postDelayed(delayedDismissRunnable, 300L);
+						}
 						return;
 					}//has handler
 				}//delayed request
+				cancelScheduledDismissal();
 				AppCompatDialog proggress = getProgressDialog();
 				if (proggress!=null) {
 					proggress.dismiss();
@@ -127,8 +159,8 @@
 
 	@Override
 	protected void onPause() {
-		// Dismissed at once, not delayed, because the activity is leaving the foreground; onStop
-		// does the same.
+		// Dismissed at once, not delayed, because the activity is leaving the foreground, and any
+		// queued dismissal is dropped; onStop does the same.
 		dismissProgress(false);
 		super.onPause();
 	}
@@ -197,18 +229,17 @@
 				AlertDialog progressDialog = getProgressDialog();
 				Handler handler = getMainHandler();
 				if (progressDialog != null && handler!=null) {
-					Runnable dismissRunnable = new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress(true);
-						}
-					};
-					String MSG__ = "Synchronizing.\nDone.";
-					AppUtils.setProgressMessage(progressDialog, MSG__);
-					handler.postDelayed(dismissRunnable, 2000L);
+					// A further SUCCESS while "Done" is already shown and its dismissal is queued
+					// changes nothing, so neither the message nor the runnable is set again.
+					if (!doneScheduled) {
+						doneScheduled = true;
+						String MSG__ = "Synchronizing.\nDone.";
+						AppUtils.setProgressMessage(progressDialog, MSG__);
+						handler.postDelayed(doneDismissRunnable, 2000L);
+					}
 					// Returns so the immediate dismissal below is skipped: after 2000 ms,
-					// dismissProgress(true) posts another 300 ms delay, so the dialog closes about
-					// 2.3 s after the event.
+					// dismissProgress(true) posts another 300 ms delay unless one is already
+					// queued, so the dialog closes about 2.3 s after the first SUCCESS.
 					return;
 				}
 			}
